When every dated entry in a folder falls in the same month, the fast scroller shows the same month and year label from top to bottom, so dragging it tells the user nothing about where they are. In such folders the label should include the day as well. Folders that span several months should keep their present labels, as should header rows and undated rows.

Today getSectionName always formats a row's time with "MMM yyyy". The time is the creation time under the Created sort and the other timestamp otherwise. That is fine for a folder covering years, but a folder filled during one trip gives every row an identical label. The cause is the fixed pattern: it never takes into account how far apart the dates in the list are.

The pattern should therefore depend on the whole list and not on the single row. I want one pattern per list, because mixing day labels and month labels while the thumb moves would be harder to read. Simply switching every folder to day labels would be less work, but it would make the label change constantly in long lists, where the month is the useful unit. To decide, I find the oldest and newest non-zero times and format both with "MMM yyyy". If the two labels match, everything between them lies in that month too, so the day pattern applies. Comparing through formatDate also means the decision uses the same formatting as the label itself, and only two dates have to be formatted however long the list is.

Take two rows dated 3 May 2023 and 28 May 2023. At present both give "May 2023". With the new lines, the oldest and newest labels are both "May 2023", so the rows read "3 May 2023" and "28 May 2023", assuming English month names. Add a row from 10 June 2023 and the two ends become "May 2023" and "Jun 2023". They differ, so the rows keep the month labels they have now.

The scan must use the same time as the label, so the choice between creation time and timestamp moves into one helper that both share. Header entries are skipped, since they are labelled by name. Zero times are skipped as well, because otherwise one undated row would look like a date in 1970 and push the folder back to month labels. Negative positions, headers and zero times return before any pattern is needed. A folder with a single dated row gets a day label, which is harmless. If all rows share one day, the label is still constant, but it is more exact than before.

The fast scroller probably asks for labels often during a drag, so I keep the chosen pattern in a field and work it out on the first dated label instead of inside setEntries. Lists that never show a label then pay nothing. setEntries clears the field whenever a non-null list arrives, which also covers a new sort order passed with it. The remaining limit is that a caller altering its list in place keeps the old choice until the next setEntries. Tests should pin the one-month and two-month cases, a zero time among May rows, a header row, and a switch to Created where creation times span months but timestamps do not.

@@ -58,6 +58,12 @@
      * timestamp.
      */
     public DirSort sortOrder;
+    /**
+     * Date pattern shared by all section names of the current list, or null until the first dated
+     * label after setEntries needs it.
+     */
+    @Nullable
+    private String sectionPattern;
 
     /**
      * Static, so one decorator applies to every adapter. NONE turns selection styling off and has
@@ -134,7 +140,7 @@
     /**
      * Negative positions and zero timestamps get an empty label. Header entries use their own
      * name. Other rows use the month and year of their creation time under the Created sort, and
-     * of their timestamp otherwise.
+     * of their timestamp otherwise. The day is added when all dated rows share one month.
      */
     @Override
     public final String getSectionName(int position) {
@@ -148,18 +154,46 @@
             return entry.getName();
         }
 
-        long timestamp;
-        if (sortOrder == DirSort.Created) {
-            timestamp = entry.getCreationTime();
-        } else {
-            timestamp = entry.getTimestamp();
-        }
+        long timestamp = getSectionTimestamp(entry);
 
         if (timestamp == 0) {
             return "";
         }
 
-        return BaseEntry.formatDate("MMM yyyy", timestamp);
+        if (sectionPattern == null)
+            sectionPattern = findSectionPattern();
+
+        return BaseEntry.formatDate(sectionPattern, timestamp);
+    }
+
+    private long getSectionTimestamp(FileEntry entry) {
+        return sortOrder == DirSort.Created ? entry.getCreationTime() : entry.getTimestamp();
+    }
+
+    /**
+     * Compares the month labels of the oldest and newest dated rows. Headers and zero timestamps
+     * do not count.
+     */
+    private String findSectionPattern() {
+        long oldest = 0;
+        long newest = 0;
+        for (FileEntry entry : entries) {
+            if (entry instanceof SortHeaderListGridEntry)
+                continue;
+
+            long timestamp = getSectionTimestamp(entry);
+            if (timestamp == 0)
+                continue;
+
+            if (oldest == 0 || timestamp < oldest)
+                oldest = timestamp;
+            if (newest == 0 || timestamp > newest)
+                newest = timestamp;
+        }
+
+        String oldestMonth = BaseEntry.formatDate("MMM yyyy", oldest);
+        String newestMonth = BaseEntry.formatDate("MMM yyyy", newest);
+        return oldestMonth.equals(newestMonth) ? "d MMM yyyy" : "MMM yyyy";
     }
 
     /**
@@ -251,6 +285,7 @@
         selectedPosition = -1;
         this.viewMode = viewMode;
         this.sortOrder = sortOrder;
+        sectionPattern = null;
         // An unmodifiable view: writes through this field throw, but later changes the caller
         // makes to its list still show through.
         this.entries = Collections.unmodifiableList(entries);
